The GROUPING_ID rewrite only works properly for some argument lists. When an argument is repeated, as in GROUPING_ID(a, b, a), every repeat is given the bit of its first occurrence, so the query silently returns a wrong number. With no arguments at all, the rewrite fails with a cast error. With several arguments, all the generated bit tests share one grouping-id column node. Each argument should fill the bit of its own position, an empty list should give 0, and each bit test should have its own column reference. Results for distinct arguments must not change.

The rewrite turns a GROUPING_ID call into a chain of BITOR calls over shifted GROUPING calls, starting from the literal 0. The intended layout is positional: for three arguments the first is shifted by 2, the second by 1 and the last by 0. A second step then walks into that chain and turns each GROUPING call into a bit test on the `__grouping__id_` column. Three things in this go wrong, and all of them depend on the shape of the argument list.

The first fault is how the shift is found. The loop goes over the arguments, but it does not use the position it is at. It passes the argument to `getGroupByKeyReverseIndex`, which looks it up again in the same list through `getGroupByKeyIndex`, and that is an `indexOf`. `indexOf` returns the first equal element, so a later argument that equals an earlier one gets the earlier one's shift. The bit that belongs to the later position is never set by anything.

Take GROUPING_ID(a, b, a) on a row where a is rolled up and b is not, so GROUPING(a) is 1 and GROUPING(b) is 0. The lookups give 0, 1 and 0, the shifts are 2, 1 and 2, and the OR of 4, 0 and 4 is 4. By position the shifts are 2, 1 and 0, and the value is 4 OR 0 OR 1, which is 5. The shorter GROUPING_ID(a, a) on the same row gives 2 today and 3 by position. Nothing fails in either case, the query just returns the wrong number, which is the worst way for this to show up.

The second fault is the empty list. With no arguments the loop body never runs, `left` is still the literal 0, and the call is replaced by it. The next statement casts `left` to `FunctionCall` without a check, and a literal is not a function call, so the rewrite stops with a `ClassCastException`. Such a call could come from a grouping-id reference in a query whose only grouping set is the empty one. Whether the front end lets that through to this point still has to be checked, but the replacement value is already right and only the cast is wrong.

The third fault is in the tree itself. One `preSelCol` is created for each marked call and handed down through the recursion, so for GROUPING_ID(a, b, c) the same `ColumnVariableFactor` object goes into three separate `generateBITAND` calls. Nodes here are swapped in place with `replaceBy`, which probably relies on a node having a single parent. A node that hangs in three places can then be replaced in only one of them by a later pass. `generateBITAND` might copy its operand, and that has to be checked, but this code should not depend on it.

For the shift, I take the loop index directly. The alternative is to keep the lookup and make it smarter, for example by comparing object identity, but that would search for something the loop already knows. Counting `i` and shifting by `arguments.size() - 1 - i` is exact for any list. For distinct arguments `indexOf` returns the same `i`, so the shifts there are what they are now. `getGroupByKeyReverseIndex` then has no purpose and goes away, and since it is private nobody else can miss it.

The lookup in the GROUPING branch is another matter and I leave it alone. There the question really is which group-by key the argument equals, and the bit layout of the grouping-id column follows the keys, not the arguments. Both a's in GROUPING_ID(a, b, a) must test the same bit of the column, and then land in different bits of the result. The reversal under `isNewGroupingSet` also stays as it is.

For the empty list, I make the second step conditional on the expansion being a `FunctionCall`. I prefer that to a special case at the top, because the literal 0 comes out of the same building code as every other value and there is then one place that defines what GROUPING_ID means. To keep that readable I move the building into `expandGroupingId`, which returns the expression and leaves the replacing to its caller. The explanation of the BITOR layout moves there too.

For the column, I create the reference at the point where the bit test is built. Cloning `preSelCol` with `TreeExt.clone` would be shorter, but I would then have to know whether a clone keeps the type that `TreeExt.setType` attached. Building it again with the same name and the same `groupingIdType` avoids that question.

The one thing the new reference needs from outside is its source position. The GROUPING calls in the chain are generated, and their own `pt` may well be empty, so taking it from the call being replaced would probably lose the location. I therefore pass the marked call down the recursion in place of the column, and `generateGroupingIdColumn` reads `pt` from it. For a marked GROUPING call that is the call itself, and for GROUPING_ID it is the call the user wrote or the one made from a grouping-id reference. This does read `pt` after the GROUPING_ID call has been replaced, which is safe as long as `replaceBy` leaves the old node's own fields alone; I expect it does.

`DataTaskGen` builds the processor from the group-by keys and a `TreeBuilder`, and neither the constructor nor the visit methods change their signatures. The comments that describe one column reference for each marked call would become false, so they are rewritten along with the summary at the top of the class.

Tests should pin the shifts and not only the final values. GROUPING_ID(a, b, a) should have shifts 2, 1, 0 and evaluate to 5 on the row above, and GROUPING_ID(a, b, c) should keep shifts 2, 1, 0. An empty GROUPING_ID should become the literal 0 with no exception. One more case should collect the `__grouping__id_` nodes from a three-argument expansion and assert that they are three different objects, each carrying the grouping-id type. It is worth running the value cases with and without "gr" in the property, since the bit layout of the column differs between the two.

@@ -2,9 +2,9 @@
  * Rewrites grouping-set helpers in one query's expressions in terms of a single grouping-id
  * column, "__grouping__id_". A grouping-id column reference becomes a GROUPING_ID call over clones
  * of all group-by keys. A marked GROUPING_ID call is expanded into BITOR of shifted GROUPING
- * calls, and each GROUPING call becomes a bit test on the grouping-id column that GroupingSetsUtil
- * turns into a grouping value. Because super.visit runs before the replacement, nested calls are
- * rewritten bottom-up.
+ * calls, one for each argument position, and each GROUPING call becomes a bit test on its own
+ * reference to the grouping-id column that GroupingSetsUtil turns into a grouping value. Because
+ * super.visit runs before the replacement, nested calls are rewritten bottom-up.
  */
 package com.aliyun.odps.compiler;
 
@@ -46,31 +46,25 @@
   public Void visit(FunctionCall t, Void v) {
     super.visit(t, v);
     if (GroupingSetsUtil.isGroupingSetsFunction(t)) {
-      // A fresh column reference is built for each marked call and typed with GroupingSetsUtil's
-      // grouping-id type.
-      ColumnVariableFactor preSelCol = new ColumnVariableFactor(t.pt, null, "__grouping__id_");
-      TreeExt.setType(preSelCol, GroupingSetsUtil.groupingIdType);
-      groupingFunctionsReplace(t, groupBy, preSelCol);
+      groupingFunctionsReplace(t, groupBy, t);
     }
     return null;
   }
 
-  private void groupingFunctionsReplace(FunctionCall t, SyntaxTreeNodeList<? extends Expression> groupByKeys, ColumnVariableFactor preSelCol) {
+  // markedCall is the call that the rewrite started from. It is passed down unchanged because the
+  // calls generated on the way have no source position of their own to give to the column
+  // references.
+  private void groupingFunctionsReplace(FunctionCall t, SyntaxTreeNodeList<? extends Expression> groupByKeys, FunctionCall markedCall) {
     String functionName = TreeExt.sig(t).getTarget().getName();
-    // For GROUPING_ID(a, b, c) this builds BITOR(BITOR(BITOR(0, SHIFTLEFT(GROUPING(a), 2)),
-    // SHIFTLEFT(GROUPING(b), 1)), SHIFTLEFT(GROUPING(c), 0)), so the first argument lands in the
-    // highest bit.
     if (functionName.equals("GROUPING_ID")) {
-      Factor left = treeBuilder.literal(0L);
-      for (Expression groupByKey : t.getArguments()) {
-        Factor right = generateShiftLeft(generateGroupingFunction(groupByKey),
-            getGroupByKeyReverseIndex(t.getArguments(), groupByKey));
-        left = generateBITOR(left, right);
+      Factor expanded = expandGroupingId(t.getArguments());
+      t.replaceBy(expanded);
+      // With at least one argument the result is a BITOR call, which falls to the last branch, and
+      // that branch walks into the new GROUPING calls and rewrites them. Without arguments it is
+      // the literal 0, which holds nothing to rewrite.
+      if (expanded instanceof FunctionCall) {
+        groupingFunctionsReplace((FunctionCall) expanded, groupByKeys, markedCall);
       }
-      t.replaceBy(left);
-      // The result is a BITOR call, which falls to the last branch, and that branch walks into the
-      // new GROUPING calls and rewrites them.
-      groupingFunctionsReplace((FunctionCall) left, groupByKeys, preSelCol);
     } else if (functionName.equals("GROUPING")) {
       // The comma-separated property value decides the bit layout: when it lacks "gr", the key
       // index is reversed.
@@ -86,7 +80,9 @@
         groupByKeyIndex = groupByKeys.size() - 1 - groupByKeyIndex;
       }
 
-      FunctionCall bitAnd = GroupingSetsUtil.generateBITAND(preSelCol, 1 << groupByKeyIndex.intValue(), treeBuilder);
+      // Each bit test gets its own column node, so no node hangs in several places of the tree.
+      ColumnVariableFactor groupingIdCol = generateGroupingIdColumn(markedCall);
+      FunctionCall bitAnd = GroupingSetsUtil.generateBITAND(groupingIdCol, 1 << groupByKeyIndex.intValue(), treeBuilder);
       FunctionCall functionCall = GroupingSetsUtil.generateBitMap2Grouping(bitAnd, treeBuilder, isNewGroupingSet);
       t.replaceBy(functionCall);
       // The keys and the original argument are attached to the new call for GroupingSetsUtil to
@@ -100,10 +96,33 @@
       // GROUPING calls nested inside it are reached.
       for (Expression expression : t.getArguments()) {
         if (expression instanceof FunctionCall) {
-          groupingFunctionsReplace((FunctionCall)expression, groupByKeys, preSelCol);
+          groupingFunctionsReplace((FunctionCall)expression, groupByKeys, markedCall);
         }
       }
     }
+  }
+
+  private Factor expandGroupingId(SyntaxTreeNodeList<Expression> arguments) {
+    // For GROUPING_ID(a, b, c) this builds BITOR(BITOR(BITOR(0, SHIFTLEFT(GROUPING(a), 2)),
+    // SHIFTLEFT(GROUPING(b), 1)), SHIFTLEFT(GROUPING(c), 0)), so the first argument lands in the
+    // highest bit. An empty argument list gives the literal 0.
+    Factor left = treeBuilder.literal(0L);
+    for (int i = 0; i < arguments.size(); i++) {
+      // The shift comes from the position and not from a lookup by equals, so a repeated argument
+      // fills one bit for each place it stands in.
+      Long shiftNumber = (long) (arguments.size() - 1 - i);
+      Factor right = generateShiftLeft(generateGroupingFunction(arguments.get(i)), shiftNumber);
+      left = generateBITOR(left, right);
+    }
+    return left;
+  }
+
+  private ColumnVariableFactor generateGroupingIdColumn(FunctionCall markedCall) {
+    // The reference takes the source position of the marked call and GroupingSetsUtil's grouping-id
+    // type.
+    ColumnVariableFactor groupingIdCol = new ColumnVariableFactor(markedCall.pt, null, "__grouping__id_");
+    TreeExt.setType(groupingIdCol, GroupingSetsUtil.groupingIdType);
+    return groupingIdCol;
   }
 
   private FunctionCall generateGroupingFunction(Expression exp) {
@@ -112,12 +131,6 @@
         new SyntaxTreeNodeList<Expression>(exp),
         FunctionCategory.SCALAR,
         true);
-  }
-
-  private Long getGroupByKeyReverseIndex(SyntaxTreeNodeList<Expression> groupByKeys, Expression key) {
-    // With three arguments, the argument at index 0 gets shift 2 and the one at index 2 gets shift
-    // 0.
-    return groupByKeys.size() - 1 - getGroupByKeyIndex(groupByKeys, key);
   }
 
   private Long getGroupByKeyIndex(SyntaxTreeNodeList<? extends Expression> groupByKeys, Expression key) {
